The notification centre presenter is hard to read and risky to change. What the user's four actions do is keyed by bare ordinals inside one long switch, and opening and archiving are spelled out inline there. Starting the screen mixes building the list's stream with subscribing to it, and setup mixes filling in the binder with storing dependencies. The kinds that the comments explain are bare numbers at the point of use. Please restructure the class so that each action and each setup step can be read on its own and by name. Nothing the user or other classes can notice should change.

The presenter does three jobs: it feeds the list, it answers the user's actions, and it sets the screen up. Each job sits in one method that does everything in place. The code works, so what I am after is legibility. Somebody who wants to change how archiving works should not have to read past navigation code, or hold in their head that 2 means archive.

The clearest case is `onIntent`. It switches on the ordinal of a `NotificationsScreenAction`, and the labels are 0, 1, 2 and 3. The only key to them is a comment above the switch. The archive branch alone builds an action, a runnable, a completable and a removal task, then chains and subscribes them. The open branch leaves with `return` while close and archive use `break`, which makes a reader look for a difference that does not exist, since nothing follows the switch.

`onStart` has a similar problem. It merges the pending and error subjects, maps them, merges in the store's sorted items, wraps the result with an `ActionRunner`, builds an observer, registers it and finally asks for the count. Two questions are mixed there: what the list can show, and who listens to it. The first depends only on the store, while the second needs the presenter.

The numbers given to the helper classes are the third difficulty. `ActionRunner` appears with 28 in one place and 21 in another, and `TaggedCallback` with 27 and with 0. These values choose the behaviour, so a slip compiles and goes wrong only at run time. The comments repeat the digits, which means that a changed number needs a changed comment too, and nothing enforces that.

I give names to the four ordinals and to the seven kinds that the comments already discuss. They are private `int` constants, so they are legal case labels and go to the constructors exactly as the literals do. I leave the other numbers alone, such as the 3 on `ObservableTransform`, the 2 on `CompletableFromTask` and the 14 on `ActionRunnable`. No comment says what they stand for, and a guessed name would mislead more than a plain number.

The obvious alternative for the switch is to use the enum's own constants as labels. That would be better in principle, because it would survive a reordering of the enum. However, this class only ever uses ordinals, and I would have to check the constant names before relying on them. Named ordinals keep the present contract and put it in one place, with a comment saying that they follow the declaration order. If the enum is reordered, they still have to follow, just as the bare labels do today.

Another route would be a separate handler class per action. I think that is too much for this screen. The handlers need `disposables`, `cardActions` and `state`, so each class would have to be given most of the presenter. Private methods have all of that at hand and leave the public surface as it is.

For the actions, `onIntent` becomes a short dispatcher, and opening and archiving each get a private method. I keep the analytics call in the switch, ahead of the cast of the payload to `Repository`. If it moved into the method, the cast would run first, and a payload of the wrong type would fail before the event is logged instead of after. That is a tiny difference, but a restructuring should not carry it in silently.

Take an intent whose action has ordinal 2 and whose payload is some `EntityId`. Today the archive branch sends a `ClientUpdateNotificationAction` with `ReadArchiveMode.ARCHIVE`, and once that completes, an `ItemRemovalTask` takes the id out of the item list. With the new structure, `ACTION_ARCHIVE` is 2, so `archiveNotification` receives that id and builds the same chain in the same order. An intent with ordinal 4, if one ever existed, matches no label before or after, so nothing happens in either case.

For the stream, a static method returns the merged observable for a given store, and a second method subscribes to it. The merge still takes the mapped subjects first and the sorted items second, and it is still built before the runner and the callback. A null error subject therefore still fails at the `requireNonNull` check with "other is null", before anything is subscribed. `onStart` then reads as two steps after `super.onStart()`: subscribe, then load the count. That order matters, because the subscription should be in place before the loader can produce anything.

`loadCardCount` keeps its shape and only takes names for its two kinds. With three sorted items it still hands 3 to the account state's loader, because the size is still taken when the method runs. Its failure path uses `RUNNER_LOAD_FAILURE`, which is 21 as before. I know that an `ActionRunner` calls back into this presenter's `setState` to turn `SHOW_PROGRESS` off, and that is probably this kind, so a wrong value here could leave the progress indicator on screen. The method stays public under its present name, as other code may call it.

In `inject`, filling in the binder moves to a static method that takes the component and returns the finished binder. What remains is three assignments: `screen`, `state` and `cardActions`. The binder is still complete before it is assigned, and the other two still follow it in the same order, so a failure while building it leaves all three fields untouched as it does now. Being static, the builder also makes it plain that it depends on nothing else in the presenter.

Some smaller things have to follow. The comments that quote kind numbers lose the digits, since the constants now carry them. The local `subscriptions` variable goes, because the handlers use `this.disposables` directly, and with it the import of `Disposables` has no more use. The public fields, the constructor and the overridden methods keep their signatures, so a factory that constructs the presenter and a callback that casts its target to it compile as they do today.

Tests should pin behaviour and not structure. I would send one intent for each of the four ordinals and check its effect: the screen closes, navigation runs after the analytics event, the archive request goes out before the id leaves the list, and a reload passes the current number of items. I would also check that starting the screen subscribes before it loads, and that after `inject` the controller returned is the binder held in `screen`. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -18,7 +18,6 @@
 import app.callbacks.TaggedCallback;
 import app.checkout.flow.BaseLocationScreen;
 import app.di.AppComponent;
-import app.disposables.Disposables;
 import app.disposables.DisposableRef;
 import app.events2.NotificationsAction;
 import app.flow3.NotificationMapper;
@@ -61,6 +60,20 @@
 import java.util.TreeSet;
 
 public final class NotificationCenterPresenter extends BaseLocationScreen {
+   // Ordinals of NotificationsScreenAction. They must follow the order that enum declares.
+   private static final int ACTION_CLOSE = 0;
+   private static final int ACTION_OPEN = 1;
+   private static final int ACTION_ARCHIVE = 2;
+   private static final int ACTION_RELOAD_COUNT = 3;
+   // Kinds that choose what a shared helper class does for this screen.
+   private static final int MAPPER_LIST_CONTENT = 1;
+   private static final int RUNNER_STREAM_VALUE = 28;
+   private static final int CALLBACK_STREAM_VALUE = 27;
+   private static final int FUNCTION_LOAD_COUNT = 12;
+   private static final int RUNNER_LOAD_FAILURE = 21;
+   private static final int BINDER_NOTIFICATIONS = 6;
+   private static final int CALLBACK_CARDS_CLICK = 0;
+
    /**
     * Built in inject() and returned by createController(), so inject() must run first.
     */
@@ -77,35 +90,49 @@
    @Override
    public final void onStart() {
       super.onStart();
-      NotificationStore store = (NotificationStore)this.state.target;
+      this.subscribeToNotifications();
+      this.loadCardCount();
+   }
+
+   /**
+    * Everything the list can show: the account state's pending and error values, turned into list
+    * content, and the store's own sorted items.
+    */
+   private static Observable2 notificationChanges(NotificationStore store) {
       AccountsState accountsState = store.accountsState;
       EventSubject pending = accountsState.pendingSubject;
       EventSubject errors = accountsState.errorSubject;
       // merge needs both sources. A null error subject fails here with the message "other is
       // null".
       Objects.requireNonNull(errors, "other is null");
-      // Values from both subjects are turned into list content by NotificationMapper kind 1, using
-      // the store.
-      Observable2 merged = Observable2.merge(pending, errors).transform(new NotificationMapper(store, 1));
+      // Values from both subjects are turned into list content by NotificationMapper, using the
+      // store.
+      Observable2 content = Observable2.merge(pending, errors).transform(new NotificationMapper(store, MAPPER_LIST_CONTENT));
       // And the list as the store changes it since (a notification read or archived: ItemRemovalTask).
-      merged = Observable2.merge(merged, store.itemList.sortedItemsSubject);
-      // The combined stream passes through ActionRunner kind 28 on the store before TaggedCallback
-      // kind 27 receives it. Errors go to the shared handler.
-      ActionRunner runner = new ActionRunner(store, 28);
-      Observable2 filtered = FlowUtils.wrapObservable(new ObservableTransform(merged, runner, 3));
-      TaggedCallback callback = new TaggedCallback(this, 27);
+      return Observable2.merge(content, store.itemList.sortedItemsSubject);
+   }
+
+   /**
+    * Passes the combined stream through an ActionRunner on the store before a TaggedCallback on
+    * this presenter receives it. Errors go to the shared handler.
+    */
+   private void subscribeToNotifications() {
+      NotificationStore store = (NotificationStore)this.state.target;
+      Observable2 changes = notificationChanges(store);
+      ActionRunner runner = new ActionRunner(store, RUNNER_STREAM_VALUE);
+      Observable2 filtered = FlowUtils.wrapObservable(new ObservableTransform(changes, runner, 3));
+      TaggedCallback callback = new TaggedCallback(this, CALLBACK_STREAM_VALUE);
       MainScheduler onError = Schedulers.errorHandler;
       StreamObserver observer = new StreamObserver(callback, onError);
       filtered.observeWith(observer);
       Subscription[] added = new Subscription[]{observer};
       this.disposables.add(added);
-      this.loadCardCount();
    }
 
    /**
     * Shows progress, then passes the size of the first set of sorted items to the account state's
-    * loader, BoundFunction kind 12. The result is reduced to completion, and a failure goes to
-    * ActionRunner kind 21 on this presenter. The size is read when this method runs, not when the
+    * loader, a BoundFunction. The result is reduced to completion, and a failure goes to an
+    * ActionRunner on this presenter. The size is read when this method runs, not when the
     * chain is subscribed. For example, a set of 3 items passes 3 even if an item is removed before
     * the loader runs.
     */
@@ -114,9 +141,9 @@
       NotificationStore store = (NotificationStore)this.state.target;
       Single2 count = Single2.just(((TreeSet)store.itemList.sortedItems.first).size());
       AccountsState accountsState = store.accountsState;
-      BoundFunction loader = new BoundFunction(accountsState, 12);
+      BoundFunction loader = new BoundFunction(accountsState, FUNCTION_LOAD_COUNT);
       Single loaded = FlowUtils.wrapCompletable(new SingleToCompletable(7, count, loader));
-      ActionRunner onError = new ActionRunner(this, 21);
+      ActionRunner onError = new ActionRunner(this, RUNNER_LOAD_FAILURE);
       Subscription[] added = new Subscription[]{FlowUtils.wrapCompletable(new CompletableErrorHandler(loaded, onError, 0)).subscribe()};
       this.disposables.add(added);
    }
@@ -131,48 +158,64 @@
       LabeledValue notificationsIntent = (NotificationsIntent)intent;
       Enum type = notificationsIntent.label;
       Object payload = notificationsIntent.value;
-      Disposables subscriptions = this.disposables;
-      // Handles intents by ordinal. 0 closes, 1 opens the notification, 2 archives it by id, and 3
-      // reloads the count. Any other ordinal does nothing.
+      // Handles intents by ordinal. Any other ordinal does nothing.
       switch(((NotificationsScreenAction)type).ordinal()) {
-         case 0:
+         case ACTION_CLOSE:
             this.close();
             break;
-         case 1:
+         case ACTION_OPEN:
             Analytics.logEvent("Notification_OpenFromCenter");
-            Context2 navigation = this.cardActions;
-            Repository notification = (Repository)payload;
-            subscriptions.add(navigation.run(this, new ProviderFactory(navigation, notification, 1), new NavigateToActivity(navigation, 6)).subscribe());
-            return;
-         case 2:
-            TypedHolder holder = this.state;
-            EntityId id = (EntityId)payload;
-            NotificationStore store = (NotificationStore)holder.target;
-            MessageRouter router = store.accountsState.router;
-            // Uses ARCHIVE, not READ. The id is removed from the item list only after the server
-            // call completes.
-            ClientUpdateNotificationAction action = new ClientUpdateNotificationAction(id, ReadArchiveMode.ARCHIVE);
-            ActionRunnable sendAction = new ActionRunnable(14, router, action);
-            Completable2 archive = FlowUtils.wrapCompletable(new CompletableFromTask(sendAction, 2));
-            ItemListState itemList = store.itemList;
-            ItemRemovalTask removal = new ItemRemovalTask(itemList, id, 0);
-            subscriptions.add(archive.andThen(FlowUtils.wrapCompletable(new CompletableFromTask(removal, 2))).subscribe());
+            this.openNotification((Repository)payload);
             break;
-         case 3:
+         case ACTION_ARCHIVE:
+            this.archiveNotification((EntityId)payload);
+            break;
+         case ACTION_RELOAD_COUNT:
             this.loadCardCount();
       }
 
    }
 
+   /**
+    * Navigates to the notification that the user tapped.
+    */
+   private void openNotification(Repository notification) {
+      Context2 navigation = this.cardActions;
+      this.disposables.add(navigation.run(this, new ProviderFactory(navigation, notification, 1), new NavigateToActivity(navigation, 6)).subscribe());
+   }
+
+   /**
+    * Uses ARCHIVE, not READ. The id is removed from the item list only after the server call
+    * completes.
+    */
+   private void archiveNotification(EntityId id) {
+      NotificationStore store = (NotificationStore)this.state.target;
+      MessageRouter router = store.accountsState.router;
+      ClientUpdateNotificationAction action = new ClientUpdateNotificationAction(id, ReadArchiveMode.ARCHIVE);
+      ActionRunnable sendAction = new ActionRunnable(14, router, action);
+      Completable2 archive = FlowUtils.wrapCompletable(new CompletableFromTask(sendAction, 2));
+      ItemListState itemList = store.itemList;
+      ItemRemovalTask removal = new ItemRemovalTask(itemList, id, 0);
+      this.disposables.add(archive.andThen(FlowUtils.wrapCompletable(new CompletableFromTask(removal, 2))).subscribe());
+   }
+
    @Override
    public final void inject() {
-      // Builds binder kind 6 and fills it in. The header gets a back arrow and title, and the list
-      // state gets the empty text, a click handler (TaggedCallback kind 0 on the binder), the
-      // notifications icon and a hint.
       AppComponent component = this.application().appComponent;
+      this.screen = createNotificationsBinder(component);
+      this.state = component.createDeviceGate();
+      this.cardActions = component.storage.createNavigation();
+   }
+
+   /**
+    * Builds the binder and fills it in. The header gets a back arrow and title, and the list state
+    * gets the empty text, a click handler (a TaggedCallback on the binder), the notifications icon
+    * and a hint.
+    */
+   private static ScreenBinder createNotificationsBinder(AppComponent component) {
       ServiceBundle bundle = component.appConfig.serviceBundle();
       JsonHelper.checkNotNull(bundle);
-      ScreenBinder binder = new ScreenBinder(bundle, 6);
+      ScreenBinder binder = new ScreenBinder(bundle, BINDER_NOTIFICATIONS);
       RouteScreenState view = (RouteScreenState)binder.delegate;
       TextState header = view.header;
       IconResourceMapper icons = binder.preferences;
@@ -181,12 +224,10 @@
       // Its title and icon are the toolbar's (NotificationsActivity), so its own line doesn't show.
       header.setVisible(false);
       view.cardsState.bind(binder.strings().emptyText());
-      view.cardsSource.setOnClick(new TaggedCallback(binder, 0));
+      view.cardsSource.setOnClick(new TaggedCallback(binder, CALLBACK_CARDS_CLICK));
       view.selectedState.bind(icons.resolveIcon("NOTIFICATIONS"));
       view.hintState.bind(binder.strings().hintText());
-      this.screen = binder;
-      this.state = component.createDeviceGate();
-      this.cardActions = component.storage.createNavigation();
+      return binder;
    }
 
    public NotificationCenterPresenter(Cache host) {
